The mod has to hook each of this class's two loot-type registers to the mod event bus with its own call. If one call is missing, that register's types never register, and any loot table using them breaks. One call that hooks both is wanted.

Two deferred registers sit in this class. LOOT_ITEM_CONDITION_TYPES holds the three condition types and LOOT_ITEM_FUNCTION_TYPES holds the two function types, both under the nmcmobs namespace. Nothing in the class attaches them to a bus. The mod entry point does it with two separate calls, one for each register. The class owns both registers and knows they always go together, yet it relies on every caller remembering both.

The failure is quiet until a type is used. Suppose only LOOT_ITEM_CONDITION_TYPES.register(modBus) is called. Then "nmcmobs:match_item_class" and the other conditions register, but "nmcmobs:enchant_multiple_randomly" and "nmcmobs:potion_effect_randomly" do not. ENCHANT_MULTIPLE_RANDOMLY.get(), which EnchantMultipleRandomly returns as its type, then probably throws because the registry object is not present. With a single register(modBus) method on this class, one call attaches both registers, so that gap cannot open. It attaches the condition register first and the function register second, the same order the mod uses today.

I am keeping the two DeferredRegister fields public and unchanged. The entry point and anything else that refers to them keep compiling, and the existing two-line setup still works. The other option the code suggests is to fold both kinds into one register. That is impossible, because the type arguments deliberately tie each register to one registry key. A plain static helper in the style of Forge's registration classes is the least intrusive fit. It needs only a new import of IEventBus from the Forge event bus API, which the mod already passes around as modBus.

One caveat belongs in the Javadoc. A caller should use either the new method or the two direct calls, never both. Attaching the same DeferredRegister to a bus twice would register its entries twice, and Forge probably rejects that. The entry point should later switch to the single call, but that is outside this class. A test should pin down the result of one register call on a fresh mod bus: after registration, all five RegistryObjects in this class report present, and get() returns condition types for the first three and function types for the last two.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -50,4 +51,17 @@
 	 */
 	public static final RegistryObject<LootItemFunctionType> ENCHANT_MULTIPLE_RANDOMLY = LOOT_ITEM_FUNCTION_TYPES.register("enchant_multiple_randomly", () -> new LootItemFunctionType(new EnchantMultipleRandomly.Serializer()));
 
+	/**
+	 * Hooks both registers to the given mod event bus, condition types first and then function
+	 * types, so that none of the entries above can be left out of registration by a missing call.
+	 * Use either this method or the two registers' own register calls, not both: each register must
+	 * be hooked to the bus exactly once.
+	 *
+	 * @param modBus the mod event bus the registers listen on
+	 */
+	public static void register(IEventBus modBus) {
+		LOOT_ITEM_CONDITION_TYPES.register(modBus);
+		LOOT_ITEM_FUNCTION_TYPES.register(modBus);
+	}
+
 }
